When a gui_panel column cannot be read, the resulting error does not identify the problem. If a column is absent from the object keys, the invalid position is remembered for every panel, even if the keys are complete later. An empty tab position ends in a bare NullPointerException, and a value of the wrong type is reported without its column.

These failures should name the column and, for bad values, the panel. An absent column should always raise an IllegalStateException listing the columns present, and must not affect later reads. Empty and mistyped values keep their present exception types, and healthy rows read as before.

Each accessor here works in two steps. A private index getter finds the column's position in getObjectKeys() and keeps it in a static field, and the public or protected getter passes that position to getDataElement and casts the result. Both steps can fail, and in neither case does this class say which gui_panel column was involved. That is the gap I want to close, without touching what a healthy row returns.

The lookup step is the worse of the two. indexOf answers -1 for a column that is not in the keys, and the code stores that answer like any other. The guard only asks whether the field still equals Integer.MAX_VALUE, so -1 counts as a finished lookup. Because the field is static, one object with incomplete keys decides the outcome for all panels until the class is loaded again.

Take SPALTE_TYPBEGRENZUNG missing from the keys of the first panel that is asked. Today typbegrenzungIndex goes from 2147483647 to -1, and getTypbegrenzung calls getDataElement(-1). A second panel whose keys do contain the column, say at position 4, skips the lookup and also calls getDataElement(-1). What that call does is for the superclass to decide; probably it throws something about an index, but that still has to be checked.

With the new behaviour the first panel gets an IllegalStateException that names the column and prints the keys that are present. The exception leaves the lookup before the assignment to typbegrenzungIndex happens, so the field stays at 2147483647. The second panel then performs its own lookup, finds 4, stores it and reads its value normally. The cache still saves repeated lookups, but it only ever holds a usable position.

I considered leaving the index getters alone and checking for a negative index just before getDataElement. That would give a good message but keep the poisoned field, so the second panel would fail with a message that is false for it, since its own keys are complete. Refusing the result at the lookup solves both problems in one place, and the five index getters only need to ask a shared method instead of indexOf directly.

The second step fails on the value itself. getTabposition casts to Integer and unboxes in one expression, so a null value throws a NullPointerException with nothing from this class about the column or panel. A panel named Projekte with a null tab position fails that way today. Under the new lines the same call still throws NullPointerException, but its text says that gui_panel 'Projekte' has no value in the column held by SPALTE_TABPOSITION.

I do not want to return 0 or some other default for that null. A default would look like a genuine position and would hide a broken row, and nothing in this class suggests which number would be right. Changing the return type to Integer would push the null onto callers and alter a public signature. Keeping the failure and making it readable is the modest answer, and keeping the exception type means any code that catches it today goes on working.

The casts have a similar weakness. If the company reference arrives as an Integer 7 rather than a Long, the cast to Long throws a ClassCastException that speaks of the two classes but not of the column. The team reference uses the same cast, so the text does not tell the two apart. The new read keeps ClassCastException and adds the column, the panel, the actual type java.lang.Integer and the expected type java.lang.Long.

It is tempting to convert an Integer to a Long there and carry on. I leave that out, because it would accept data that is rejected today and so change results instead of errors. Null also has to remain legal in the shared read, since getName and getTypbegrenzung pass a null value through, and both reference getters turn a null id into a null result without calling getObject. Only getTabposition insists on a value, so that check belongs in it alone.

Describing the panel needs some care, because the description is built while another error is already being reported. If it went through getName, a mistyped name would lead back into the same failing read and recurse. I therefore take the name's raw value and join it to the text, which works for any type and for null. If the name column itself is absent, the description says so instead of throwing a second error that would mask the first.

The name may not be unique, so two panels that share one would produce the same text. I accept that: together with the column it narrows the search a great deal, and it uses only a value this class already reads. For an absent column I leave the panel out and list the keys instead, because that problem concerns the set of columns and the list quickly shows a misspelled or outdated name.

For callers, the names, parameters and return types of all getters stay as they are. GuiPanel casts the results of the two reference getters to Company and Team, and it still receives whatever getObject returns for the same id. The noticeable difference is the absent column, which now always raises IllegalStateException from here. If getDataElement happens to tolerate -1 and return null, such a read used to pass quietly, so that is worth checking before this goes in.

Some comments have to follow. The Javadoc on nameIndex says outright that -1 is cached, which will be false, and it should say that the first successful lookup fixes the index. The remark in setTabposition refers to a cast in getTabposition that moves into the shared read, so it should speak of the expected type instead. The description at the top of the file also deserves a sentence on how failed reads are reported, since that becomes part of what the accessors promise.

A test should pin down the order of events around the cache: read a column from a panel whose keys lack it, expect the IllegalStateException with the column's name, then read it from a panel with complete keys and expect the stored value. As the fields are static, such a test must not depend on an earlier one having filled them. Further cases should cover a null tab position, a mistyped reference, a mistyped name to prove there is no recursion, and null passing through the nullable getters.

@@ -2,7 +2,9 @@
  * Gives typed access to a gui_panel row and walks the rows that depend on it when a deletion is
  * checked. Each accessor looks up its column's position in getObjectKeys() once, caches it in a
  * static field shared by all instances, and then reads the value by that position through
- * getDataElement. Setters write by column name through setDataElement. checkDeletion runs one
+ * getDataElement. A column that is missing from the keys, a value of an unexpected type and an
+ * empty tabposition are reported with the name of the column, and a failed lookup is never cached.
+ * Setters write by column name through setDataElement. checkDeletion runs one
  * fork-join task for each dependent table, x_guipanel_crmbereich and x_komponenten_in_laschen,
  * both linked by gui_panel_id, waits for both, and then hands over to the superclass check.
  */
@@ -80,9 +82,60 @@
 	}
 
 	/**
+	 * Finds the position of a gui_panel column in getObjectKeys(). The index getters assign their
+	 * static field only after this method has returned, so a failed lookup leaves the field
+	 * untouched and the next call looks again.
+	 *
+	 * @throws IllegalStateException if the column is missing; the message names the column and
+	 *         lists the columns that are present
+	 */
+	private int requireGuiPanelColumnIndex(String column)
+	{
+		int index = getObjectKeys().indexOf(column);
+		if (index < 0)
+		{
+			throw new IllegalStateException("Column '" + column + "' is missing from the gui_panel object keys, present columns: " + getObjectKeys());
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the value at the given position and checks its type. A null value is returned as null;
+	 * a getter that needs a value has to check for that itself.
+	 *
+	 * @throws ClassCastException if the value is not of the expected type; the message names the
+	 *         column, the panel and both types
+	 */
+	private <T> T readGuiPanelColumn(int index, String column, Class<T> type)
+	{
+		Object value = getDataElement(index);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Column '" + column + "' of " + describeGuiPanel()
+					+ " holds a value of type " + value.getClass().getName()
+					+ " instead of " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Describes this panel for error messages. The name is read without any check, because
+	 * getName() could fail with the very error that is being reported.
+	 */
+	private String describeGuiPanel()
+	{
+		int index = getObjectKeys().indexOf(SPALTE_NAME);
+		if (index < 0)
+		{
+			return "gui_panel without name column";
+		}
+		return "gui_panel '" + getDataElement(index) + "'";
+	}
+
+	/**
 	 * Integer.MAX_VALUE marks a position that has not been looked up yet. The field is static, so
-	 * the first call fixes the index for every instance. A missing column makes indexOf return -1,
-	 * and that value is cached too.
+	 * the first successful lookup fixes the index for every instance. A missing column raises an
+	 * exception and is not cached.
 	 */
 	private static int nameIndex = Integer.MAX_VALUE;
 
@@ -90,7 +143,7 @@
 	{
 		if (nameIndex == Integer.MAX_VALUE)
 		{
-			nameIndex = getObjectKeys().indexOf(SPALTE_NAME);
+			nameIndex = requireGuiPanelColumnIndex(SPALTE_NAME);
 		}
 		return nameIndex;
 	}
@@ -99,7 +152,7 @@
 	public String getName()
 	{
 		int index = getNameIndex();
-		return (String) getDataElement(index);
+		return readGuiPanelColumn(index, SPALTE_NAME, String.class);
 	}
 
 	public void setName(String name)
@@ -113,7 +166,7 @@
 	{
 		if (organisationselementEbenentrennungCompanyIdIndex == Integer.MAX_VALUE)
 		{
-			organisationselementEbenentrennungCompanyIdIndex = getObjectKeys().indexOf(SPALTE_ORGANISATIONSELEMENT_EBENENTRENNUNG_COMPANY_ID);
+			organisationselementEbenentrennungCompanyIdIndex = requireGuiPanelColumnIndex(SPALTE_ORGANISATIONSELEMENT_EBENENTRENNUNG_COMPANY_ID);
 		}
 		return organisationselementEbenentrennungCompanyIdIndex;
 	}
@@ -128,11 +181,13 @@
 	/**
 	 * Reads the stored id as a Long and resolves it through getObject. A null column value gives
 	 * null without any lookup.
+	 *
+	 * @throws ClassCastException if the stored id is not a Long; the message names the column
 	 */
 	protected PersistentEMPSObject getOrganisationselementEbenentrennungCompanyId()
 	{
 		int index = getOrganisationselementEbenentrennungCompanyIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = readGuiPanelColumn(index, SPALTE_ORGANISATIONSELEMENT_EBENENTRENNUNG_COMPANY_ID, Long.class);
 		return (id != null) ? getObject(id) : null;
 	}
 
@@ -156,7 +211,7 @@
 	{
 		if (organisationselementEbenentrennungTeamIdIndex == Integer.MAX_VALUE)
 		{
-			organisationselementEbenentrennungTeamIdIndex = getObjectKeys().indexOf(SPALTE_ORGANISATIONSELEMENT_EBENENTRENNUNG_TEAM_ID);
+			organisationselementEbenentrennungTeamIdIndex = requireGuiPanelColumnIndex(SPALTE_ORGANISATIONSELEMENT_EBENENTRENNUNG_TEAM_ID);
 		}
 		return organisationselementEbenentrennungTeamIdIndex;
 	}
@@ -166,7 +221,7 @@
 	protected PersistentEMPSObject getOrganisationselementEbenentrennungTeamId()
 	{
 		int index = getOrganisationselementEbenentrennungTeamIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = readGuiPanelColumn(index, SPALTE_ORGANISATIONSELEMENT_EBENENTRENNUNG_TEAM_ID, Long.class);
 		return (id != null) ? getObject(id) : null;
 	}
 
@@ -188,21 +243,33 @@
 	{
 		if (tabpositionIndex == Integer.MAX_VALUE)
 		{
-			tabpositionIndex = getObjectKeys().indexOf(SPALTE_TABPOSITION);
+			tabpositionIndex = requireGuiPanelColumnIndex(SPALTE_TABPOSITION);
 		}
 		return tabpositionIndex;
 	}
 
+	/**
+	 * Returns the tabposition as a plain int, so the column must hold a value.
+	 *
+	 * @throws NullPointerException if the column is null; the message names the column and the
+	 *         panel
+	 */
 	public int getTabposition()
 	{
 		int index = getTabpositionIndex();
-		// The cast unboxes the value to int, so a null tabposition throws NullPointerException.
-		return (Integer) getDataElement(index);
+		Integer tabposition = readGuiPanelColumn(index, SPALTE_TABPOSITION, Integer.class);
+		// Checked before the unboxing, which would throw the same exception without a hint at the
+		// column or the panel.
+		if (tabposition == null)
+		{
+			throw new NullPointerException(describeGuiPanel() + " has no value in column '" + SPALTE_TABPOSITION + "'");
+		}
+		return tabposition;
 	}
 
 	public void setTabposition(int tabposition)
 	{
-		// The int is autoboxed to Integer, which matches the cast in getTabposition.
+		// The int is autoboxed to Integer, which is the type getTabposition expects.
 		setDataElement(SPALTE_TABPOSITION, tabposition, false);
 	}
 
@@ -212,7 +279,7 @@
 	{
 		if (typbegrenzungIndex == Integer.MAX_VALUE)
 		{
-			typbegrenzungIndex = getObjectKeys().indexOf(SPALTE_TYPBEGRENZUNG);
+			typbegrenzungIndex = requireGuiPanelColumnIndex(SPALTE_TYPBEGRENZUNG);
 		}
 		return typbegrenzungIndex;
 	}
@@ -220,7 +287,7 @@
 	public String getTypbegrenzung()
 	{
 		int index = getTypbegrenzungIndex();
-		return (String) getDataElement(index);
+		return readGuiPanelColumn(index, SPALTE_TYPBEGRENZUNG, String.class);
 	}
 
 	public void setTypbegrenzung(String typbegrenzung)
